The store tab strip loads its tabs once, when the view is created. If that request fails, the row stays hidden for as long as the screen lives, and a strip built for one store cannot be pointed at another without building a new view. Give the holder of the strip a public reload(storid, storeName) that loads tabs again into the existing row. Reloading the same store should keep its current tabs until new ones arrive. Changing store must never leave the previous store's tabs showing, even if replies arrive late. Existing getView use must behave as before.

Today getView does everything in one pass. It inflates the row, hides it, builds the horizontal list and calls getHttpData with an anonymous callback. That callback is the only code that makes the row visible, and it holds the row and the list only as captured locals. Once getView returns, the object keeps nothing but storid, so nobody can ask it to fill the same row again.

The cost shows in the fail branch, which is empty. A request that fails once, perhaps during a short loss of network, leaves the row at GONE with nothing that can start a second attempt. The same gap affects a change of store: the id and name are captured when the view is made, so the only way to show another store's tabs is to call getView again and swap the returned view in the parent. I know that the bottom template layout creates one LiveStorePreciseTablView, calls getView with the model's store id and name, and adds the result to a linear layout. That use has to keep working untouched, so the signature and the first load stay as they are.

I want the object to remember its row and to offer reload with the same two values that getView takes. The request and callback move into a private method that receives the context, row, list, store id and store name as parameters. Both getView and reload go through it, so binding exists in one place. Passing the row in, and not reading it from a field inside the callback, matters for one small case: if somebody calls getView twice on one instance, each reply still fills the row it was requested for, as happens now.

An automatic retry inside fail would be the obvious alternative, since the callback is even told whether the network was missing. I prefer not to do that. It would need a delay, a limit and a rule for stopping when the view is gone, and it would do nothing for a change of store. The screen that owns the strip probably knows best when a new attempt makes sense, so an explicit call is smaller and covers both needs.

Once a second request is possible, replies can overlap. Suppose the row is made for store "A", and before that reply arrives reload is called with "B". If the reply for "B" lands first and the one for "A" second, a plain rebind would end with the tabs of "A" in a row that belongs to "B". I therefore keep a counter that goes up on every reload. Each request notes its value at the start, and a successful reply whose noted value no longer matches is ignored. In this example the "A" request notes 0, the "B" request notes 1, and the late reply for "A" finds 1 and returns without touching the row. The counter does not move in getView, so without a reload no reply is ever dropped.

What the row shows while a reload runs depends on the store. For the same id I leave the row alone: its tabs are still the right ones, and hiding them would make the layout jump. For a different id I hide it immediately, because a failed or slow request would otherwise leave the wrong store's tabs in view. The comparison uses TextUtils.equals, which also copes with an id that is null on either side.

The replies need a slightly finer reading too. At present an unsuccessful reply and an empty one both leave the row hidden, simply because it starts hidden. On a reload the row may already be visible, so the two must differ. A successful reply with no tabs means the store has none now, and the row is hidden. An unsuccessful reply says nothing about the tabs, so, like a failure, it keeps what is there. On a first load both still end with a hidden row.

Some smaller points follow. Calling reload before getView has no row to fill, so it returns without sending anything. The row's height is now set before the request starts and not after it, with the same 50dp value. A successful reload creates a new adapter, so any state the old adapter held is lost; that seems acceptable for freshly loaded tabs. Keeping the context in a field should not extend its life much, since the row made from it is kept as well. The comments that name getView as the only writer of storid, and that say a reply without tabs leaves the row hidden, have to change.

Tests should pin down four sequences. A failure for "A" followed by reload("A", name) and two tabs should turn the row from GONE to VISIBLE; today it can only stay GONE. A shown "A" followed by a failing reload of "A" should stay visible, while a failing reload to "B" should end hidden. A late reply for "A" after a reload to "B" should change nothing. A successful empty reply on reload should hide the row.

@@ -1,14 +1,16 @@
 /*
  * Creates the store's horizontal tab strip: getView inflates a 50dp-tall row, keeps it hidden and
  * starts a request for the store's tabs. When a successful, non-empty reply arrives it makes the
- * row visible and binds a SingleTabAdapter with the store id and name. getHttpData reads the store
- * id from a field, so getView must set that field before the request is built.
+ * row visible and binds a SingleTabAdapter with the store id and name. reload repeats the request
+ * for the same row, or moves the row to another store. getHttpData reads the store id from a
+ * field, so getView and reload must set that field before the request is built.
  */
 package com.jh.amapcomponent.supermap.ui.layout.bottomtemplate.template1;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,16 @@
 public class LiveStorePreciseTablView {
 
     /**
-     * Written by getView and read by getHttpData; calling getHttpData on a fresh instance without
-     * getView sends a null store id.
+     * Written by getView and reload, read by getHttpData; calling getHttpData on a fresh instance
+     * without getView sends a null store id.
      */
     private String storid;
+    // The row made by the latest getView call, kept so that reload can fill it again.
+    private Context context;
+    private View tabRow;
+    private RecyclerView tabList;
+    // Goes up with every reload, so that a reply to an earlier request can be recognised.
+    private int reloadCount;
     /**
      * 获取单店 下方 TabView
      */
@@ -46,26 +54,62 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // dp2px converts 50dp to pixels for the screen density, for example 100 px at density 2.
+        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , TextUtil.dp2px(context, 50)));
+        this.context = context;
+        tabRow = v;
+        tabList = recyclerView;
+        loadTabs(context, v, recyclerView, storid, storeName);
+        return v;
+    }
+
+    /**
+     * Requests the tabs of the current store and binds them to the given row.
+     */
+    private void loadTabs(final Context context, final View v, final RecyclerView recyclerView,
+                          final String storid, final String storeName) {
+        final int startedAt = reloadCount;
         getHttpData(new ICallBack<ResSingleTabData>() {
             @Override
             public void success(
                     ResSingleTabData obj) {
-                // The reply object itself is used without a null check; a reply that is
-                // unsuccessful or has no tabs leaves the row hidden.
+                // A reload has started since this request, so its reply is out of date.
+                if (startedAt != reloadCount) {
+                    return;
+                }
+                // The reply object itself is used without a null check; a successful reply without
+                // tabs hides the row, an unsuccessful one leaves the row as it is.
                 if (obj.getIsSuccess() && obj.getContent() != null && obj.getContent().size() > 0) {
                     v.setVisibility(View.VISIBLE);
                     SingleTabAdapter adapter = new SingleTabAdapter(context, obj.getContent(), R.layout.map_item_rcy_tab_item,storid, storeName);
                     recyclerView.setAdapter(adapter);
+                } else if (obj.getIsSuccess()) {
+                    v.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                // The row stays as it is; reload can try again.
             }
         });
-        // dp2px converts 50dp to pixels for the screen density, for example 100 px at density 2.
-        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , TextUtil.dp2px(context, 50)));
-        return v;
+    }
+
+    /**
+     * Loads the tabs again into the row made by getView; does nothing before getView was called.
+     * Tabs of the same store stay up until the reply arrives, tabs of another store are hidden
+     * at once.
+     */
+    public void reload(String storid, String storeName) {
+        if (tabRow == null) {
+            return;
+        }
+        if (!TextUtils.equals(this.storid, storid)) {
+            tabRow.setVisibility(View.GONE);
+        }
+        this.storid = storid;
+        reloadCount++;
+        loadTabs(context, tabRow, tabList, storid, storeName);
     }
 
     /**
